The language toggle row reports every tap to the item click listener, even a tap on the language that is already highlighted, so the screen repeats a full language switch for no change. The highlight is also worked out only once, when the row is created. A recycled or re-bound row cannot be brought back in line with the stored display language. A stored language that is null crashes the row outright. I want taps on the active button to be ignored, a way for the adapter to re-sync the highlight from the stored preference, and a missing value to fall back to English.

Today the constructor finds the two buttons and then runs a four-way if chain over the SDK's display language. It calls OttSDK.getInstance().getPreferenceManager().getDisplayLanguage() up to three times. "eng" and unknown values highlight English, while "pot" and "fre" highlight Brazil. If there is no SDK instance, English is highlighted. After that, each click listener calls switchLanguage and then itemClickListener.onClick with the opposite button as the peer. The Brazil listener also first sets FusionViliteMainActivity.disply_lang to "POT". Nothing in the holder remembers which button is active. So a tap on English while English is already lit is handled exactly like a real switch, and the listener receives the same event again. A language switch in an OTT app most likely means reloading strings or menus, so that repeat is wasted work and probably a visible flicker.

The second gap is lifecycle. The adapter builds the holder through new ToggleMenuViewHolder(itemView, onItemClickListener, nav_submenuList, viewType), and it already has an instanceof ToggleMenuViewHolder branch, probably in onBindViewHolder. A RecyclerView reuses holders, so the highlight chosen in the constructor can go stale once the stored preference changes elsewhere. There is no public way to ask the row to re-read the preference. The third gap is small but real: the chain calls equalsIgnoreCase on the returned value, so a null display language throws a NullPointerException while the row is being built.

I want one place that owns the mapping and one field that owns the current state. I will add a private boolean brazilActive, and switchLanguage will set it on every call. Since every highlight change already goes through switchLanguage, the field cannot drift from what the buttons show. I considered reading the state back from the button colours, but comparing colour ints is fragile and depends on theme resources. A field is simpler and exact.

The if chain moves into a public refreshFromPreference method, and the constructor calls it in the chain's place. The method reads the display language once, only when OttSDK.getInstance() is not null, and passes it to a private static isBrazilLanguage helper. That helper returns true for "pot" or "fre", ignoring case, and false for null or anything else. This keeps today's mapping exactly. "eng" and any other value still give English, and a missing SDK still gives English. The only difference is that null now also gives English instead of crashing. The method calls only switchLanguage and never the listener, so re-syncing during binding cannot trigger a language switch. I am keeping the existing comment about a missing SDK next to the check it describes.

In the English listener, a guard returns early when brazilActive is false, before switchLanguage and before onClick. In the Brazil listener, the guard comes after the disply_lang assignment. The file's comment states that the Brazil tap sets that static value, and some code may rely on a tap re-establishing "POT" even when the row was initialised from the preference without it. Putting the guard first would quietly drop that write. I also leave the English tap's handling of disply_lang alone, because changing that value is a separate decision that may affect stored or server-facing behaviour.

Some worked examples. Stored language "eng", user taps English. Today the row re-highlights English and calls onClick(view, position, brazilButton, menuType, null). With the guard it does nothing. Stored "eng", user taps Brazil. In both versions disply_lang becomes "POT", Brazil is highlighted, and onClick receives englishButton as the peer, because brazilActive was false. Stored "FRE": the current chain highlights Brazil via the "fre" branch, and isBrazilLanguage("FRE") is also true. Stored null: today this is a NullPointerException in the constructor; afterwards English is highlighted.

Other things need to stay true. The file header currently says every tap re-highlights and reports, so I will reword it to say only taps that change the selection do, and that a tap on the active button is ignored. The javadoc on switchLanguage will also mention that it records the active button. The constructor signature, the public englishButton and brazilButton fields, and the arguments passed to onClick do not change, so the adapter's call still compiles and receives the same events for real switches. Wiring refreshFromPreference into the adapter's bind branch belongs in the adapter and still has to be done there. Until then, behaviour at construction is the same as before, except that a null language now gives English.

One edge case: a caller that changes highlight state from outside, for example by styling the buttons directly, would leave brazilActive out of step. Nothing in this class does that, but the buttons are public fields that other code could style. A second edge case: the peer button passed to the listener still depends on which button was tapped, not on the previous state, so that contract holds.

Tests should check the following. A tap on the highlighted button produces no listener call. A tap on the other button produces exactly one call with the correct peer. A Brazil tap sets disply_lang to "POT" even when Brazil is already highlighted. refreshFromPreference highlights Brazil for "pot", "POT" and "fre", and English for "eng", "spa" and null, without invoking the listener. After a refresh to Brazil, the next English tap is reported.

@@ -1,8 +1,9 @@
 /*
  * Two-button language toggle row. At construction it highlights one button from the SDK's stored
- * display language, and on each tap it re-highlights and reports to an ItemClickListener, passing
- * the other button as the peer. "pot" and "fre" select the Brazil button; "eng", any other value,
- * or a missing SDK instance select English.
+ * display language, and on each tap that changes the selection it re-highlights and reports to an
+ * ItemClickListener, passing the other button as the peer; a tap on the already active button is
+ * ignored. "pot" and "fre" select the Brazil button; "eng", any other value, a null value or a
+ * missing SDK instance select English.
  */
 package com.evberen.ott.adapters;
 
@@ -18,29 +19,20 @@
 public class ToggleMenuViewHolder extends RecyclerView.ViewHolder {
     public AppCompatButton englishButton;
     public AppCompatButton brazilButton;
+    private boolean brazilActive;
 
     public ToggleMenuViewHolder(View view, final FusionViliteMainActivity.ItemClickListener itemClickListener, final String[] menuStrings, final int menuType) {
         super(view);
         englishButton = view.findViewById(R.id.langenglish);
         brazilButton = view.findViewById(R.id.langbrazil);
-        // Without an SDK instance the preference cannot be read, so English is highlighted.
-        if (OttSDK.getInstance() != null) {
-            if (OttSDK.getInstance().getPreferenceManager().getDisplayLanguage().equalsIgnoreCase("eng")) {
-                switchLanguage(false);
-            } else if (OttSDK.getInstance().getPreferenceManager().getDisplayLanguage().equalsIgnoreCase("pot")) {
-                switchLanguage(true);
-            } else if (OttSDK.getInstance().getPreferenceManager().getDisplayLanguage().equalsIgnoreCase("fre")) {
-                switchLanguage(true);
-            } else {
-                switchLanguage(false);
-            }
-        } else {
-            switchLanguage(false);
-        }
+        refreshFromPreference();
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!brazilActive) {
+                    // English is already active; reporting again would only repeat the same switch.
+                    return;
+                }
                 switchLanguage(false);
                 // The listener gets the clicked view, the adapter position, the opposite button,
                 // the menu type and a null last argument.
@@ -53,6 +45,10 @@
                 // Only the Brazil tap sets this static display-language value; the English tap
                 // leaves it unchanged.
                 FusionViliteMainActivity.disply_lang = "POT";
+                if (brazilActive) {
+                    // Brazil is already active; reporting again would only repeat the same switch.
+                    return;
+                }
                 switchLanguage(true);
 
 
@@ -62,10 +58,33 @@
     }
 
     /**
+     * Re-reads the SDK's stored display language and highlights the matching button without
+     * reporting to the listener. Call it when the row is bound again so a reused row does not
+     * keep a stale highlight.
+     */
+    public void refreshFromPreference() {
+        String language = null;
+        // Without an SDK instance the preference cannot be read, so English is highlighted.
+        if (OttSDK.getInstance() != null) {
+            language = OttSDK.getInstance().getPreferenceManager().getDisplayLanguage();
+        }
+        switchLanguage(isBrazilLanguage(language));
+    }
+
+    private static boolean isBrazilLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        return language.equalsIgnoreCase("pot") || language.equalsIgnoreCase("fre");
+    }
+
+    /**
      * The selected button gets white text on rm_theme_color and the other gets warmGrey text on
-     * bg_color, so exactly one appears active after each call.
+     * bg_color, so exactly one appears active after each call. The active button is remembered
+     * so that a tap on it can be ignored.
      */
     private void switchLanguage(boolean brazilSelected) {
+        brazilActive = brazilSelected;
         if (brazilSelected) {
             brazilButton.setTextColor(brazilButton.getContext().getResources().getColor(R.color.white));
             brazilButton.setBackgroundColor(brazilButton.getContext().getResources().getColor(R.color.rm_theme_color));
